The label selection code in the greedy labeler is hard to read. The greedy traversal and the fixed-mode pass use the same bookkeeping, but its names say little (`others`, `xtest`). One branch marks a candidate and the same mark is then repeated after it. Cursor loops come in several shapes, conditions carry spare parentheses, and one comment is wrongly worded. Please tidy both passes so they read alike and each rule is stated once. This is a style cleanup only: the chosen candidates, their order and all costs must stay exactly as they are.

Two passes pick label candidates here, and both keep the same two arrays: `done`, indexed by operation, and `others`, indexed by conflict-graph node. The first name is fair. The second says nothing: in the traversal its comment has to explain that it covers candidates taken, dropped or blocked, and in the fixed-mode loop there is no such comment at the declaration. A reader of `if (others[best.index()]) continue;` has to go back and work out what the array means.

The traversal also states one rule twice. When the operation of `best` already has a label, the first branch does nothing except set `others[best.index()]`, and the statement after the whole if/else sets the same element again. The comment there even says the node is marked in both branches. So the first branch is an empty case, and the real work hides in an `else` behind it. Someone changing the marking would have to notice that there are two places and that only the last one matters.

I want that decision to be a single positive condition: if the operation is not yet `done`, choose the node and update its neighbours; either way, mark it once at the end. Nothing runs between the old first mark and the final one when the operation is done, so dropping the early mark cannot be observed. The other obvious form is to mark at the top and `continue`. It would read well too, but it would shift the whole neighbour loop one level left for no further gain, and a style cleanup is easier to trust when the untouched logic stays where it is.

For the array name I settle on `blocked`, in both passes. In the traversal it covers nodes that were chosen, passed over or dropped; in fixed mode it covers neighbours of a chosen candidate. In both cases it means the node must not be considered again, which is what the checks ask. The comment at the traversal's declaration currently uses the word blocked for one of three cases, which would become circular, so it needs rewording to say which nodes end up there. `done` stays, because it is short and already matches its comment about one candidate per operation.

`xtest` is simply the neighbour's cost after the penalty, so `newCost` is the honest name. The line that computes it reads the old value through `getCosts(this)`, although the method filling the store a little earlier uses the `costs` field directly. That accessor serves the collaborating classes that hold a labeler as their owner, such as the queue and the ordering; inside the labeler itself the field is plainer. The accessor has to stay with its present signature, since those classes read through it and the queue also writes through it.

The cursor loops are the remaining unevenness. Costs are filled with a `while` that advances at the bottom, the edges use a `for` with an empty initialiser and a cursor declared above it, and so do the neighbours in fixed mode, while the outer fixed-mode loop already declares its cursor in the header. I take that last form everywhere. It keeps each cursor scoped to its loop and puts the advance where nobody can skip it with a `continue`, which matters most in the edge loop, since that one does use `continue`.

An example for the marking: suppose `q` hands out a node A of operation 0, and later a node B of the same operation. Under the present lines A is added to `labeled`, `done[0]` becomes true and A is marked; B then takes the first branch, is marked, and is marked again at the end. Under the new lines A goes the same way, while B fails the `!done[0]` condition and is marked once. `labeled` holds only A in both cases, and both nodes end up marked.

An example for the costs: a neighbour with cost -99.8, an edge value of 0.5 and a penalty weight of 1 gives -100.3 before and after. That is below the floor of -100, so the neighbour leaves the queue and is marked. With cost 10 the result is 9.5, and the neighbour is handed to `addWeighted` with that value. The comparison stays strict, so a result of exactly -100.0 still keeps the neighbour in play. The arithmetic keeps its order, so there is no rounding difference either.

The skip condition in the edge loop loses only its redundant parentheses. It still tests the node mark first and the operation second, so the short-circuit order is the same. In fixed mode the comment about labelling "it's position" is both misspelt and misleading, because that spot only takes the next node and checks whether it is free, so I reword it.

There is no new behaviour to test, but a check worth having would pin the present one. A small conflict graph with two candidates of one operation and a conflicting candidate of another should give the same nodes in the same order, once through the traversal and once in fixed mode. A neighbour pushed just below the floor, and one landing exactly on it, would cover the only numeric boundary in this code.

@@ -37,13 +37,11 @@
     {
         // Costs must be filled before the queue is built, because CandidateQueue.add reads them.
         costs = workGraph.newTypedStore();
-        NodeCursor nc = workGraph.nodes();
 
-        while (nc.hasCurrent())
+        for (NodeCursor nc = workGraph.nodes(); nc.hasCurrent(); nc.advance())
         {
-            Node2 nl = (Node2) labelOf.getObject(nc.current());
-            costs.setDouble(nc.current(), measure(nl));
-            nc.advance();
+            Node2 candidate = (Node2) labelOf.getObject(nc.current());
+            costs.setDouble(nc.current(), measure(candidate));
         }
 
         ElementList labeled = new ElementList();
@@ -54,57 +52,47 @@
         SelectionListener q = new CandidateQueue(this);
         q.setMapping(new ElementList(workGraph.nodes()));
 
-        // Indexed by conflict-graph node index. It marks candidates that are already taken,
-        // dropped or blocked.
-        boolean[] others = new boolean[workGraph.nodeCount()];
+        // Indexed by conflict-graph node index. It marks candidates that must not be considered
+        // again, because they were chosen, passed over or dropped.
+        boolean[] blocked = new boolean[workGraph.nodeCount()];
 
         while (!q.isEmpty())
         {
             Node3 best = q.first();
-            // if the operation of this node already has a label, only mark the node
-            if (done[nodeGroup.getInt(best)])
-            {
-                others[best.index()] = true;
-
-            }
-            // process the current node - add it to the labels and update
-            // the costs of its neighbours
-            else
+            // unless the operation of this node already has a label, add the node
+            // to the labels and update the costs of its neighbours
+            if (!done[nodeGroup.getInt(best)])
             {
                 labeled.add(best);
                 done[nodeGroup.getInt(best)] = true;
 
-                EdgeCursor e = best.outEdges();
-
                 // remove opposite nodes or change costs
-                for (; e.hasCurrent(); e.advance())
+                for (EdgeCursor e = best.outEdges(); e.hasCurrent(); e.advance())
                 {
                     Edge edge = (Edge) e.current();
                     Node3 opposite = edge.opposite(best);
-                    // skip already visited nodes and finished operations
-                    if ((others[opposite.index()]) ||
-                            ((done[nodeGroup.getInt(opposite)]))) continue;
+                    // skip blocked nodes and finished operations
+                    if (blocked[opposite.index()] || done[nodeGroup.getInt(opposite)]) continue;
 
                     // The new cost is the neighbour's cost minus the conflict edge's overlap ratio
                     // times the penalty weight. Example: cost 10, overlap 0.5 and weight 1 give
                     // 9.5.
-                    double xtest = (getCosts(this).getDouble(opposite) -
-                            edgeCosts.getDouble(edge) * getPenaltyWeight());
+                    double newCost = costs.getDouble(opposite) -
+                            edgeCosts.getDouble(edge) * getPenaltyWeight();
 
                     // Once a neighbour's cost falls below the floor it leaves the queue for good.
-                    if (xtest < PENALTY_FLOOR)
+                    if (newCost < PENALTY_FLOOR)
                     {
-                        // drop the opposite node if its new costs are too low
                         q.remove(opposite);
-                        others[opposite.index()] = true;
+                        blocked[opposite.index()] = true;
                     }
                     else
-                        q.addWeighted(opposite, xtest);
+                        q.addWeighted(opposite, newCost);
                 }
             }
 
-            // The node is marked in both branches, so later neighbours skip it.
-            others[best.index()] = true;
+            // The node is marked whether it was chosen or not, so later neighbours skip it.
+            blocked[best.index()] = true;
         }
 
         // The store is released here, but the costs field still refers to it.
@@ -131,25 +119,24 @@
 
         ElementList labeled = new ElementList();
         boolean[] done = new boolean[ops.length];
-        boolean[] others = new boolean[workGraph.nodeCount()];
+        boolean[] blocked = new boolean[workGraph.nodeCount()];
 
         for (NodeCursor nc = nodes.cursor(); nc.hasCurrent(); nc.advance())
         {
-            // find the first free node and label it's position
+            // take the next candidate that is still free
             Node3 best = (Node3) nc.current();
             // Neighbours of a chosen candidate are never chosen, so no two chosen candidates share
             // a conflict edge.
-            if (others[best.index()]) continue;
+            if (blocked[best.index()]) continue;
 
             if (done[nodeGroup.getInt(best)]) continue;
 
             labeled.add(best);
             done[nodeGroup.getInt(best)] = true;
 
-            NodeCursor oppo = best.neighbors();
-
-            for (; oppo.hasCurrent(); oppo.advance())
-                others[((Node3) (oppo.current())).index()] = true;
+            // block every candidate in conflict with the chosen one
+            for (NodeCursor oppo = best.neighbors(); oppo.hasCurrent(); oppo.advance())
+                blocked[((Node3) oppo.current()).index()] = true;
         }
 
         return labeled;
